When the account deactivation dialog receives a questionnaire with no questionnaire message, no deactivation message or no items, or receives no questionnaire at all, the dialog still shows the corresponding views, just empty. An empty text view keeps a line's height and its margins, and an empty questionnaire widget keeps its frame, so the dialog shows unexplained blank gaps. Each of these three parts should disappear while it has nothing to show and come back when a later questionnaire fills it. The text used by the toast must stay exactly as it is today.

In mode 0 the binder copies a QuestionnaireUI into three places on the dialog's binding: questionnaireMessageText, deactivationMessageText and questionnaireWidget. Every missing value becomes an empty string or an empty list. A null questionnaireUI, a null message or a null item list all end up as "" or emptyList(). That cleanly wipes out stale content, but it only ever changes the content and never the views' visibility. Whatever visibility the layout starts with stays in place for the life of the dialog.

That is the weakness. A TextView whose text is "" is not collapsed. With wrap_content it still measures one line of height, and any margins or padding around it still apply. The questionnaire widget given an empty list probably behaves the same way, keeping its own padding and whatever frame it draws. So when the questionnaire has only a deactivation message, or when the observed questionnaire value is null, the user sees holes in the dialog where content should be. The existing comment even says old content is "cleared rather than left on screen", and the views themselves are still left on screen.

I want each of the three views to track whether it has anything to show. Visibility has to be set in both directions on every bind. The dialog observes the view model's questionnaire, so the binder runs again whenever the value changes. If I only ever set GONE, a null first emission followed by a real questionnaire would leave everything hidden for good. So every bind sets VISIBLE or GONE explicitly, decided from the final value that was just bound.

One alternative is to skip setText entirely when the value is empty and only hide the view. I reject that because the default branch reads deactivationMessageText.getText() for its toast. Skipping the write would leave the previous message in the view, and a later toast would then show text that no longer belongs to the current questionnaire. Setting the text first and then choosing visibility keeps the text exactly as it is today. Hidden views still hold their text, so the toast branch is unaffected and needs no change. Another alternative is INVISIBLE, but that keeps the space reserved, which is the very gap I am removing. GONE is the right state.

For the two texts I decide on the trimmed string, so a message made only of spaces or a newline counts as empty too. It would produce the same blank gap. The trim only feeds the visibility decision, and the text set on the view is still str2 or str unchanged. For the widget the decision is items.isEmpty(). This runs after the existing second null check on getItems, so items is never null at that point.

The three call sites share one small private static helper that maps a boolean to View.VISIBLE or View.GONE. That way the rule is written once and the reason for setting both directions sits in its doc comment. It needs android.view.View imported next to the existing TextView import. QuestionnaireWidget is probably a View subclass, given its package and that it sits on a view binding, so setVisibility should be available on it. That still has to be checked when compiling. I also mend the class header and the comment about clearing content so they say that empty parts are collapsed, not just emptied.

Two examples. Take a questionnaire with message "Tell us why", a null deactivation message and two items. Today the first text shows "Tell us why", the second text is set to "" but stays visible as a blank line, and the widget shows two items. With the change, the first text and the widget are VISIBLE and the deactivation text is GONE. Now take a null questionnaireUI, followed later by one where every field is filled. Today the null bind leaves two empty visible texts and an empty visible widget. With the change, all three are GONE after the first bind and all three are VISIBLE again after the second.

Callers are unaffected in their contract. The dialog still constructs the binder with 0 for the observer and with 1 for the toast, and invoke still returns Unit.INSTANCE in both branches. The only observable difference is layout: empty parts collapse. One thing to check is that nothing else in the dialog sets the visibility of these views on its own, because the two would then fight. I expect not, since this binder is the only place shown writing to them.

A test should bind a questionnaire with one null message and assert that the matching view is GONE while the others are VISIBLE. It should bind null and assert that all three are GONE. It should bind a full questionnaire afterwards and assert that all three come back VISIBLE. It should also confirm that mode 1 still toasts the last bound deactivation text after that view has been collapsed.

@@ -1,11 +1,13 @@
 /*
  * Kotlin-style callback for AccountDeactivationDialog whose behavior depends on mode. Mode 0
- * copies a QuestionnaireUI into the dialog's two message texts and its questionnaire widget; any
+ * copies a QuestionnaireUI into the dialog's two message texts and its questionnaire widget and
+ * collapses whichever of them ends up with nothing to show; any
  * other mode shows the current deactivation message as a toast. Each call returns Unit.INSTANCE,
  * as a Unit-returning Kotlin function must.
  */
 package app.account.deactivation;
 
+import android.view.View;
 import android.widget.TextView;
 
 import be.evvaria.meridianbet.core.modelui.question.QuestionnaireItemUI;
@@ -42,10 +44,14 @@
                 String str = "";
                 // Null input and null fields both fall back to empty: with questionnaireUI null
                 // both texts are set to "" and the widget gets an empty list, so old content is
-                // cleared rather than left on screen.
+                // cleared rather than left on screen, and all three views are collapsed so no
+                // blank gaps remain in the dialog.
                 String questionnaireMessage = questionnaireUI != null ? questionnaireUI.getQuestionnaireMessage() : "";
                 String str2 = questionnaireMessage != null ? questionnaireMessage : "";
                 textView.setText(str2);
+                // An empty TextView still takes up a line of height, so a blank message collapses
+                // the view; the text itself is still set as before.
+                setShown(textView, !str2.trim().isEmpty());
                 AccountDeactivationDialog accountDeactivationDialog = this.dialog;
                 TextView textView2 = accountDeactivationDialog.binding.deactivationMessageText;
                 if (questionnaireUI != null) {
@@ -53,6 +59,8 @@
                     str = deactivationMessage != null ? deactivationMessage : "";
                 }
                 textView2.setText(str);
+                // The text stays set even when collapsed, because the toast branch reads it.
+                setShown(textView2, !str.trim().isEmpty());
                 QuestionnaireWidget questionnaireWidget = accountDeactivationDialog.binding.questionnaireWidget;
                 // getItems may itself return null, so the list is checked again before it reaches
                 // the widget.
@@ -61,6 +69,7 @@
                     items = CollectionsKt.emptyList();
                 }
                 questionnaireWidget.setItems(items);
+                setShown(questionnaireWidget, !items.isEmpty());
                 break;
             default:
                 AccountDeactivationDialog accountDeactivationDialog2 = this.dialog;
@@ -72,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses a bound view when it has nothing to show and brings it back when it does, so a
+     * later questionnaire with content is not left hidden by an earlier empty one.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
